Card number and expiry fields in the credit card payment form are only checked for presence and length. An expiry month of "00", "13" or "ab" passes, as does a year like "2O25" or "ab". A card number with letters or blanks in it also gets past the length rule. These values should be rejected at validation time with the existing card error messages. Otherwise they travel on to the payment provider or to later date parsing.

The interface describes the credit card payment instrument through bean validation annotations plus `@PropertyGroup`, `@AccountIdentifier` and `@Secret`. `getCreditCardExpiryMonth` carries `@NotNull` and `@LengthConstraint(length = 2)`. `getCreditCardExpiryYear` carries `@NotNull` and a `@LengthConstraint` that allows 2 or 4 characters. Nothing says the characters must be digits, or that the month must be a real month. So "13", "00", "1a" and "ab" are all valid months today, and "ab" or "2O25" are valid years. The card number has `@LengthRangeConstraint(min = 13, max = 16)` and `@LuhnChecksum`. The length rule counts characters, not digits, so a number with blanks or letters is at least judged on the wrong length. How `LuhnChecksum` treats non-digit characters is probably implementation-specific, and I don't want the number's validity to depend on that.

The class-level `@CreditCardExpiryDateConstraint` probably combines month and year into a date. It is the wrong place to report a malformed field, because it only has the one generic date message. Field-level checks are the natural fit. Each field then gets its own violation on its own property, the same way the existing `@NotNull` and length constraints work. `javax.validation` is already in use for `@NotNull`, so `javax.validation.constraints.Pattern` is the obvious tool. It needs no new constraint type and no new validator. Writing a dedicated month-range constraint in the component validation package would be heavier and would touch other modules for no gain.

I reuse existing message keys so no resource bundle needs new entries. `{shopping_cart.payment.creditCardNumber.invalid.error}` already means "this card number is invalid", which fits non-digit input. `{shopping_cart.payment.creditCardExpiryDate.invalid.error}` fits a month outside 01–12 or a non-numeric year. I also update the Javadoc on the month and year getters so the stated formats describe the new rules.

For the card number and the year I use `[0-9]*` rather than `[0-9]+`. `@Pattern` must match the whole value, and an empty string should only produce the length error that already exists, not a second one. `@Pattern` treats null as valid, so a missing value still yields just the `@NotNull` message. The month pattern is `0[1-9]|1[0-2]`, which only accepts the twelve two-digit months. A one-character month such as "1" will now get both the length error and the invalid-date error. I accept that, because both statements are true and the form has to show the user the "MM" format anyway.

Some examples. With month "13" and year "25", the month passes today because its length is 2. It now fails with the expiry-date-invalid message. With month "07" and year "2O25" (letter O), the year passes today on length 4 and is now rejected by `[0-9]*`. Month "07", year "2025" and a 16-digit Luhn-valid number behave exactly as before. A number like "4111 1111 1111 1" is 16 characters, so it passes the length rule today; it is now reported as invalid.

A test should cover each of these. Months "00", "13" and "ab" are each rejected on `creditCardExpiryMonth`, while "01" and "12" pass. Years "ab" and "2O25" are rejected while "25" and "2025" pass. A card number containing blanks is rejected. A null field still produces only its `@NotNull` violation, and an empty card number produces only the length violation. The getter names and the existing annotations stay as they are, so `PaymentCreditCardService` still hands out `CreditCardInformation.class` unchanged.

@@ -11,6 +11,7 @@
 import com.cyrinor.platform.property.capi.annotation.Secret;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Payment Instrument for Credit Card based payment services.
@@ -22,10 +23,12 @@
 public interface CreditCardInformation
 {
     /**
-     * Credit card number that the cardholder needs to identify themselves to the merchant
+     * Credit card number that the cardholder needs to identify themselves to the merchant.
+     * Only the digits 0-9 are accepted; blanks, dashes or letters make the number invalid.
      */
     @NotNull(message = "{shopping_cart.payment.creditCardNumber.missing.error}")
     @LengthRangeConstraint(min = 13, max = 16, message = "{shopping_cart.payment.creditCardNumber.length.error}")
+    @Pattern(regexp = "[0-9]*", message = "{shopping_cart.payment.creditCardNumber.invalid.error}")
     @LuhnChecksum(message = "{shopping_cart.payment.creditCardNumber.invalid.error}")
     @AccountIdentifier
     @Secret(displayType = Secret.DisplayType.GARBLED_LEFT, clearTextLength = 4)
@@ -38,18 +41,22 @@
     public CreditCardType getCreditCardType();
 
     /**
-     * Credit card expiry month in format "MM"
+     * Credit card expiry month in format "MM", i.e. one of "01" to "12".
+     * Values such as "00", "13" or non-numeric input are rejected as an invalid expiry date.
      */
     @NotNull(message = "{shopping_cart.payment.creditCardExpiryMonth.missing.error}")
     @LengthConstraint(length = 2, message = "{shopping_cart.payment.creditCardExpiryMonth.length.error}")
+    @Pattern(regexp = "0[1-9]|1[0-2]", message = "{shopping_cart.payment.creditCardExpiryDate.invalid.error}")
     public String getCreditCardExpiryMonth();
 
     /**
-     * Credit card expiry year in format "YY" or "YYYY"
+     * Credit card expiry year in format "YY" or "YYYY", consisting of digits only.
+     * Non-numeric input is rejected as an invalid expiry date.
      */
     @NotNull(message = "{shopping_cart.payment.creditCardExpiryYear.missing.error}")
     @LengthConstraint(length =
     { 2, 4 }, message = "{shopping_cart.payment.creditCardExpiryYear.length.error}")
+    @Pattern(regexp = "[0-9]*", message = "{shopping_cart.payment.creditCardExpiryDate.invalid.error}")
     public String getCreditCardExpiryYear();
 
 }
